The checked request helpers only treat Wi-Fi as a working network. If Wi-Fi is disabled or not associated, they show the check-network alert and send nothing. This happens even when the box is online through a wired Ethernet cable, which is a normal setup for a living-room game station. Those users cannot use any feature that goes through these helpers.

A connected Ethernet link should count as a usable network, just as connected Wi-Fi does. Devices without an Ethernet port must behave as they do now. Callers also need a way to go back to the Wi-Fi-only behaviour.

Today the gate for every checked send is `isNetworkEnabled`, which returns `isWifiEnabled(c) && isWifiConnected(c)`. `requestSimple` and `reqeust` both test it. When it is false they call `AlertUtil.showCheckNetworkAlert(context)` and skip the request. `requestAgain` goes through `requestSimple`, so it is gated the same way. The unchecked paths are `request` itself and `reqeustNotTip`, which calls `request` directly.

The cause is plain: the check asks one question, whether the Wi-Fi radio is on and associated. Having a network is a broader condition than that. On a device that sits next to a router and is plugged in by cable, the Wi-Fi radio is often switched off. In that case `isWifiEnabled` returns false, and nothing that follows gets a chance to run.

I can fix this inside the check itself, because every gated path already funnels through `isNetworkEnabled`. Widening that one method fixes `requestSimple`, `requestAgain`, `reqeust`, `reqeustDefault` and `reqeustFeedback` together, and none of their bodies need to change. I do not want to switch the check to asking `ConnectivityManager` for whatever network is active. That would also accept mobile data and any other transport, which is a bigger shift than the task asks for. The code around it clearly reasons in terms of specific link types, and `isWifiConnected` already queries one type by constant. The natural sibling is a second query for `ConnectivityManager.TYPE_ETHERNET`, written the same way.

There is one real difference from the Wi-Fi query. `getNetworkInfo(TYPE_WIFI)` in practice always returns an object, and the existing code dereferences it directly. For Ethernet, `getNetworkInfo` returns null on hardware that has no such interface. That is the common case on phones and tablets. So the new `isEthernetConnected` has to treat a null `NetworkInfo` as "not connected" rather than calling `isConnected()` on it. This is part of what the feature means on devices without a port, not a general hardening pass. I leave `isWifiConnected` exactly as it is.

The new rule for `isNetworkEnabled` is as follows. Wi-Fi that is enabled and connected still returns true, first and unchanged. Otherwise the result is true only if Ethernet is allowed and an Ethernet link is connected. Keeping the Wi-Fi branch first means the common Wi-Fi case still costs the same two system-service lookups as before. The Ethernet query only happens when Wi-Fi would have failed.

The task also asks for a way back to Wi-Fi-only behaviour. A product or test may rely on the strict check, for example to make sure large downloads only happen on wireless setups that were configured deliberately. So I keep a boolean on the singleton, `mEthernetAllowed`, with `setEthernetAllowed` and `isEthernetAllowed` as its public accessors. It defaults to true because accepting Ethernet is the point of the feature. A caller that sets it to false gets the old `isWifiEnabled && isWifiConnected` result exactly. The instance is a process-wide singleton that may be touched from more than one thread. Marking the field `volatile` is cheap and makes a setter call from one thread visible to a check on another. No locking is needed, since it is a single independent flag.

Two examples. First, Wi-Fi is disabled and the Ethernet cable is connected. Today `isWifiEnabled` is false, `isNetworkEnabled` is false, and `reqeustFeedback("x", "y", tag, ctx)` shows the check-network alert without sending. With the new lines the Wi-Fi branch fails, `mEthernetAllowed` is true, and `isEthernetConnected` finds a connected `NetworkInfo`. The method returns true, the `NetworkURL` is built and sent, and the success alert follows as before. Second, the same device has the flag set to false. The Ethernet branch short-circuits on the flag, the method returns false, and the alert shows, which matches the current behaviour.

A phone with Wi-Fi off and no Ethernet hardware falls into the Ethernet branch. There `getNetworkInfo(TYPE_ETHERNET)` returns null and the result is false, so it gets the same alert it gets today. That is the key case to protect, and the null check is what protects it.

Nothing changes on the transport side. `request` still hands `url.toHttpURL()` to `VolleyUtil.getJson`, and the request goes over whichever interface the system routes it through. The gate only decides whether a request is sent at all, so widening it cannot change what is sent or to where. `cancelAll` and the callbacks are untouched. No existing public method changes its signature or name. `isWifiEnabled` and `isWifiConnected` keep their meaning, so anything that calls them directly to decide about Wi-Fi specifically still gets a Wi-Fi-only answer.

Several comments describe the check as a Wi-Fi check, and they become wrong once it is not. The class header says `requestSimple` and `reqeust` "check that Wi-Fi is enabled and connected", so it needs to mention the Ethernet alternative and the switch. The comment inside `reqeust` calls it "the same Wi-Fi check as requestSimple", which should become the same network check. The `reqeustNotTip` doc says "Wi-Fi state is not checked". That is still true, but it now understates the point, since no network state at all is checked there, so I widen the wording. The comment in `requestSimple` about the alert also gets a clause saying when it fires. I add short Javadoc to `isNetworkEnabled` and the new methods so the rule is readable without tracing the branches.

`ConnectivityManager.TYPE_ETHERNET` has been in the platform for a long time. It comes from the same class the file already imports, so no new import is needed. It is probably deprecated on recent API levels in the same way `TYPE_WIFI` is. Using it keeps the style consistent with the existing query rather than mixing in a capabilities-based API for one branch only.

A test should cover four cases of `isNetworkEnabled` using mocked `WifiManager` and `ConnectivityManager` services. First, Wi-Fi enabled and connected returns true regardless of the flag or Ethernet state. Second, Wi-Fi disabled with a connected Ethernet `NetworkInfo` returns true with the default flag and false after `setEthernetAllowed(false)`. Third, Wi-Fi disabled with `getNetworkInfo(TYPE_ETHERNET)` returning null returns false and does not throw. Fourth, Wi-Fi enabled but not connected with Ethernet disconnected returns false. A further case through `reqeust` should confirm that the Ethernet-only state reaches `VolleyUtil.getJson` and does not trigger the check-network alert.

@@ -1,8 +1,9 @@
 /*
  * Singleton with the same request helpers as NetworkUtil, but it sends over HTTP through
  * VolleyUtil. request passes the full toHttpURL address to VolleyUtil.getJson, and cancelAll
- * cancels by tag there. requestSimple and reqeust check that Wi-Fi is enabled and connected, and
- * show a check-network alert instead of sending when it is not. The reqeust* helpers wrap replies
+ * cancels by tag there. requestSimple and reqeust check that Wi-Fi is enabled and connected, or,
+ * unless turned off with setEthernetAllowed(false), that a wired Ethernet link is connected, and
+ * show a check-network alert instead of sending when neither holds. The reqeust* helpers wrap replies
  * in NetworkBaseCallBack and add a success alert when ifFeedback is true.
  */
 package com.tencent.gamestation.common.utils.network;
@@ -34,6 +35,12 @@
 
     private VolleyUtil mVolleyUtil = null;
 
+    /**
+     * Whether a connected wired Ethernet link counts as a usable network for the checked request
+     * helpers. Wi-Fi that is enabled and connected is always accepted.
+     */
+    private volatile boolean mEthernetAllowed = true;
+
     public  <T> void request(NetworkURL url, Class<T> clazz, Object tag, final NetworkCallBack<T> callBack) {
         // Uses the full host, port and action form, so the url and port of the NetworkURL matter
         // on this path.
@@ -42,7 +49,8 @@
 
     //检查网络开关
     public <T> void requestSimple(NetworkURL url, Class<T> clazz, Object tag, Context context, NetworkCallBack<T> callBack) {
-        // Here the user sees a check-network alert and the callback is not called.
+        // When neither Wi-Fi nor an allowed Ethernet link is usable, the user sees a check-network
+        // alert and the callback is not called.
         if (!isNetworkEnabled(context)) {
             AlertUtil.showCheckNetworkAlert(context);
         } else {
@@ -63,9 +71,29 @@
         mVolleyUtil.cancelAll(tag);
     }
 
+    /**
+     * Returns true when Wi-Fi is enabled and connected, or when Ethernet is allowed and a wired
+     * Ethernet link is connected.
+     */
     public boolean isNetworkEnabled(Context c) {
-        return isWifiEnabled(c) && isWifiConnected(c);
+        if (isWifiEnabled(c) && isWifiConnected(c)) {
+            return true;
+        }
+        return mEthernetAllowed && isEthernetConnected(c);
     }
+
+    /**
+     * Sets whether a connected Ethernet link is accepted by requestSimple, requestAgain and the
+     * reqeust* helpers. When false, only Wi-Fi is accepted.
+     */
+    public void setEthernetAllowed(boolean allowed) {
+        mEthernetAllowed = allowed;
+    }
+
+    public boolean isEthernetAllowed() {
+        return mEthernetAllowed;
+    }
+
     public boolean isWifiEnabled(Context c) {
 
         WifiManager wifiManager = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
@@ -79,7 +107,17 @@
     }
 
     /**
-     * The response is ignored and Wi-Fi state is not checked.
+     * Returns true when a wired Ethernet link is connected. Devices without an Ethernet interface
+     * report no network info for this type, which counts as not connected.
+     */
+    public boolean isEthernetConnected(Context c) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The response is ignored and network state (Wi-Fi or Ethernet) is not checked.
      */
     public void reqeustNotTip(String action, String method, String tag) {
         NetworkURL url = new NetworkURL(action, method, null);
@@ -108,7 +146,8 @@
     }
 
     public void reqeust(String action, String method, NetworkParams networkParams, String tag, final boolean ifFeedback, final Context context) {
-        // The same Wi-Fi check as requestSimple, with the same alert when it fails.
+        // The same network check as requestSimple (Wi-Fi, or Ethernet when allowed), with the same
+        // alert when it fails.
         if (!isNetworkEnabled(context)) {
             AlertUtil.showCheckNetworkAlert(context);
         } else {
